Binding an AutoDisposable to a lifecycle a second time silently replaces its container. Any subscriptions added under the earlier binding are then never cleared or disposed, and nothing signals this. The rebind should leave a visible warning so the leak can be traced.

bindLifecycle registers the observer and then assigns a new CompositeDisposable to compositeDisposable. The old container is overwritten without any check. If it still holds subscriptions, ON_STOP and ON_DESTROY no longer reach them, and they stay alive until something else ends them. The comment on the method admits this, but at runtime nothing shows it. A screen that calls bindLifecycle twice, for example from a setup hook as well as from onCreate, leaks quietly. BaseActivity, BaseBindingDialog and BindingFragment each bind once, so a second bind is always a mistake worth reporting.

I only want diagnostics, not new behaviour, so the method keeps replacing the container. It will not dispose or merge the old one, and it will not throw. Throwing or disposing would change what existing callers get. A log line is the smallest honest signal. The file has no logging yet. On the JVM unit test path android.util.Log is not backed by a real implementation, so I use java.util.logging.Logger from the standard library through a static LOGGER keyed on the class name.

The warning fires only when the previous container exists and size() is above zero, because only then is something actually stranded. After ON_DESTROY the container has been disposed, and dispose empties it, so a rebind after destroy stays silent. A rebind of an empty container is harmless and stays silent too. The message gives the count and lifecycle.getCurrentState(), so the log shows where in the lifecycle the second bind happened. The method comment gets one sentence about the warning.

Example: bind, add first and second, then bind again while the lifecycle is CREATED. Today nothing is logged and both disposables are orphaned. With the change there is one WARNING saying 2 disposable(s) are no longer managed and the state is CREATED. A single bind, as in the existing test, logs nothing. A test could attach a Handler to the logger and check for exactly one record in the double-bind case and none for a single bind.

@@ -15,7 +15,11 @@
 import unnamed.LifecycleNotBoundException;
 import androidx.lifecycle.LifecycleObserver;
 
+import java.util.logging.Logger;
+
 public final class AutoDisposable implements LifecycleObserver {
+    private static final Logger LOGGER = Logger.getLogger(AutoDisposable.class.getName());
+
     /**
      * Null until bindLifecycle runs; isInitialized reports exactly this.
      */
@@ -69,9 +73,16 @@
 
     /**
      * Each call creates a fresh container, so disposables added before a second call are no longer
-     * reached by later stop or destroy events.
+     * reached by later stop or destroy events. A warning is logged when a second call strands such
+     * disposables.
      */
     public final void bindLifecycle(Lifecycle lifecycle) {
+        CompositeDisposable previous = compositeDisposable;
+        if (previous != null && previous.size() > 0) {
+            LOGGER.warning("bindLifecycle called again while in state " + lifecycle.getCurrentState()
+                    + "; " + previous.size()
+                    + " disposable(s) from the previous binding are no longer managed by lifecycle events");
+        }
         lifecycle.addObserver(this);
         compositeDisposable = new CompositeDisposable();
     }
